Tapping Resume in the pause menu throws the player straight back into the action. The finger is still on the screen, and the level is already moving, which often costs a life right after unpausing. The number font is loaded when the menu is built, but nothing ever draws it.

Tapping Resume should instead start a short on-screen countdown of 3, 2, 1 in that font, drawn over the frozen backdrop. The game should report the resume only when the countdown runs out. Restart and Exit must not react while the countdown is running.

Right now the resume button is edge-triggered inside render. Each frame, pIsResumePressed takes the old isResumePressed, and isResumePressed takes whether the button's bounding rectangle is touched. isResumePressed() returns true on the first touched frame only. We know that Play checks `MyInput.isPressed(MyInput.ACTION) || ingamemenu.isResumePressed()` and unpauses on it. So the frame after the finger lands on the button, the simulation is running again under that finger, with no time to get ready. That is the gap I want to close.

The constructor already builds an eleven-entry `font` array of 9x9 regions cut from "numberfont". The comment says glyph 3 starts at x=27, so entry i sits at x = i*9. Nothing in render reads `font`. I assume, probably rightly given the sheet's name, that indices 0 to 9 are the digits in order. A countdown is a natural use for it and needs no new asset.

The shape I'm going for is this: a fresh touch on Resume starts a timer of RESUME_COUNTDOWN_SECONDS (3f) instead of resuming. While the timer runs, render draws only the frozen backdrop and the remaining whole seconds, enlarged by COUNTDOWN_GLYPH_SCALE. When the timer reaches zero, a finished flag is set and isResumePressed() starts returning it. The flag stays true until resetInput, which Play already calls. Play probably calls it when it opens the menu, so the flag cannot leak into the next pause. I leave Play's own polling alone; it keeps asking isResumePressed() every frame and simply gets true later.

I considered keeping the edge-trigger logic in isResumePressed() and having Play handle the delay. The timer belongs to the menu's presentation, though, and Play is out of scope here. The menu also already owns the backdrop and the font. Another option was counting frames instead of seconds, but frame rate varies between devices. So I take the delta from Gdx.graphics.getDeltaTime(), which needs the `com.badlogic.gdx.Gdx` import. render(SpriteBatch) has no delta parameter, and changing its signature would break Play's `ingamemenu.render(sb)` call.

render gets an early branch at the top: if isCountingDown, it calls updateCountdown with the frame delta, then renderCountdown, and returns. It neither polls nor draws the buttons. The start point sits right after the resume polling block and before the restart block. If `isResumePressed && !pIsResumePressed && !isCountdownFinished`, it calls startCountdown and renderCountdown and returns. The third condition matters. After the countdown ends, Play may still render the menu once more, depending on whether it polls before or after render. If the finger is still on the button then, the stale flags must not start a second countdown.

startCountdown clears all six press flags. Restart and Exit are not polled during the countdown, so whatever they held at the start would otherwise stay frozen. In particular, `isExitPressed && !pIsExitPressed` could stay true for the whole countdown if a second finger had just touched Exit. isRestartPressed() returns the raw field, so a stale true there would restart the level mid-countdown. With all flags cleared, both queries return false until the countdown is over, which is what the task asks for.

updateCountdown subtracts the delta. When the timer reaches `<= 0`, it clamps to 0, clears isCountingDown and sets isCountdownFinished. renderCountdown computes `(int) Math.ceil(countdownTimer)` and draws it only when it is above zero. The digit therefore reads 3 for the first second, then 2, then 1. On the frame where the timer hits zero, only the backdrop shows, which is just one frame before Play unpauses.

For a worked example, take a frame delta of 0.016. The first countdown frame leaves 2.984, so ceil gives 3. That draws font[3], the region starting at x=27, as a 54-unit square (9 × 6) centred on Gam.V_WIDTH/2, Gam.V_HEIGHT/2. At 3/0.016 = 187.5, the timer crosses zero on the 188th countdown frame. From that frame on, isResumePressed() returns true. Under the present lines, the same touch makes isResumePressed() true on its very first frame and zero frames pass.

The digit drawing lives in a small drawNumber(sb, value, centerX, centerY, scale) helper. It turns the value into its decimal digits and lays them side by side, each `9 * scale` wide, centred on the given point. With a 3-second countdown only one digit ever shows, but the helper stays correct if the constant is raised to 10 or more. It is only called with positive values, so a minus sign never reaches `charAt(i) - '0'`.

The backdrop draw, `sb.draw(texRegion, 0, 0, viewportWidth, Gam.V_HEIGHT)` guarded by `backgroundTexture != null`, is now needed in two places. I move it into a drawBackdrop helper along with its comment, so the normal menu and the countdown stretch the screenshot in exactly the same way. If setBackground was never called, the countdown shows only the digit over whatever was cleared, just as the menu does today without a backdrop.

Several comments become false and need mending. The javadoc above the press queries says resume fires on the first touched frame; it now fires when the countdown runs out. The render javadoc gains a sentence on the countdown mode. The resetInput javadoc now also covers the countdown state, and resetInput clears isCountingDown, countdownTimer and isCountdownFinished. Reopening the menu mid-countdown, if Play ever allowed that, therefore starts clean.

One thing stays as it is on purpose. Play also resumes on `MyInput.isPressed(MyInput.ACTION)` directly, and that path never touches the menu, so a key press still resumes instantly. Only the touch button gets the countdown. Restart keeps its level-triggered behaviour once the menu is interactive again, and Exit keeps its edge trigger.

A test should pin down a few things. A touch on Resume leaves isResumePressed() false through the following frames. It turns true once the summed deltas reach 3 seconds, and stays true until resetInput. Restart and Exit stay false throughout the countdown, even when their areas are touched. resetInput in the middle of a countdown returns the menu to its interactive state with every query false. The displayed digit should also be checked at the boundaries: exactly 2.0 seconds left shows 2, and 1.999 also shows 2.

@@ -4,6 +4,7 @@
 import com.PelsaTec.VivaldiFourPixels.handlers.Content;
 import com.PelsaTec.VivaldiFourPixels.handlers.MyInput;
 import com.PelsaTec.VivaldiFourPixels.handlers.ScreenshotFactory;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +36,15 @@
 	private boolean pIsResumePressed;
 	private boolean pIsRestartPressed;
 	private boolean pIsExitPressed;
+	
+	// Seconds the player gets between tapping resume and the game actually resuming.
+	private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+	// Each countdown glyph is drawn this many times its 9x9 size.
+	private static final float COUNTDOWN_GLYPH_SCALE = 6f;
+	
+	private boolean isCountingDown;
+	private float countdownTimer;
+	private boolean isCountdownFinished;
 	
 	public InGameMenu(float viewportWidth) {
 		this.viewportWidth = viewportWidth;
@@ -93,16 +103,24 @@
 
 	public boolean isRestartPressed() { return isRestartPressed; }
 	/**
-	 * Resume and exit fire only on the first touched frame. Restart stays true on every frame the
-	 * area is touched.
-	 */
-	public boolean isResumePressed() { return (isResumePressed && !pIsResumePressed); }
+	 * Exit fires only on the first touched frame. Restart stays true on every frame the area is
+	 * touched. Resume does not fire on the touch itself: the touch starts a short countdown, and
+	 * resume reports true from the moment the countdown runs out until resetInput.
+	 */
+	public boolean isResumePressed() { return isCountdownFinished; }
 	public boolean isExitPressed() { return (isExitPressed && !pIsExitPressed); }
 
 	/**
 	 * Input state is updated here, so the press queries reflect the most recent render call.
+	 * While the resume countdown runs, the buttons are neither polled nor drawn; only the frozen
+	 * backdrop and the remaining seconds are shown.
 	 */
 	public void render(SpriteBatch sb) {
+		if (isCountingDown) {
+			updateCountdown(Gdx.graphics.getDeltaTime());
+			renderCountdown(sb);
+			return;
+		}
 		if (MyInput.isAreaTouched(buttonResume.getBoundingRectangle())) {
 			pIsResumePressed = isResumePressed;
 			isResumePressed = true;
@@ -110,6 +128,13 @@
 			pIsResumePressed = isResumePressed;
 			isResumePressed = false;
 		}
+		// A fresh touch on resume starts the countdown instead of resuming at once; restart and
+		// exit are not polled again until it has run out.
+		if (isResumePressed && !pIsResumePressed && !isCountdownFinished) {
+			startCountdown();
+			renderCountdown(sb);
+			return;
+		}
 		if (MyInput.isAreaTouched(buttonRestart.getBoundingRectangle())) {
 			pIsRestartPressed = isRestartPressed;
 			isRestartPressed = true;
@@ -126,11 +151,7 @@
 		}
 
 		sb.begin();
-		// The backdrop is drawn only after setBackground has run, stretched to viewportWidth by
-		// V_HEIGHT.
-		if (backgroundTexture != null) {
-			sb.draw(texRegion, 0, 0, viewportWidth, Gam.V_HEIGHT);
-		}
+		drawBackdrop(sb);
 		sb.draw(backgroundTex, Gam.V_WIDTH/2-backgroundTex.getRegionWidth()/2, Gam.V_HEIGHT/2-backgroundTex.getRegionHeight()/2, backgroundTex.getRegionWidth(), backgroundTex.getRegionHeight());
 		buttonResume.draw(sb);
 		buttonRestart.draw(sb);
@@ -138,10 +159,19 @@
 		sb.end();
 	}
 	
-	/**
-	 * Clears current and previous flags so no press state carries over into the next opening.
-	 */
-	public void resetInput() {
+	// The backdrop is drawn only after setBackground has run, stretched to viewportWidth by
+	// V_HEIGHT.
+	private void drawBackdrop(SpriteBatch sb) {
+		if (backgroundTexture != null) {
+			sb.draw(texRegion, 0, 0, viewportWidth, Gam.V_HEIGHT);
+		}
+	}
+	
+	// Starts the resume countdown and drops every press flag, since the buttons are not polled
+	// while it runs.
+	private void startCountdown() {
+		isCountingDown = true;
+		countdownTimer = RESUME_COUNTDOWN_SECONDS;
 		isResumePressed = false;
 		isRestartPressed = false;
 		isExitPressed = false;
@@ -149,4 +179,52 @@
 		pIsRestartPressed = false;
 		pIsExitPressed = false;
 	}
+	
+	private void updateCountdown(float delta) {
+		countdownTimer -= delta;
+		if (countdownTimer <= 0) {
+			countdownTimer = 0;
+			isCountingDown = false;
+			isCountdownFinished = true;
+		}
+	}
+	
+	// Shows the whole seconds left (3, 2, 1) centred over the frozen backdrop.
+	private void renderCountdown(SpriteBatch sb) {
+		int seconds = (int) Math.ceil(countdownTimer);
+		sb.begin();
+		drawBackdrop(sb);
+		if (seconds > 0) {
+			drawNumber(sb, seconds, Gam.V_WIDTH/2, Gam.V_HEIGHT/2, COUNTDOWN_GLYPH_SCALE);
+		}
+		sb.end();
+	}
+	
+	// Draws a non-negative number with the digit glyphs, centred on the given point.
+	private void drawNumber(SpriteBatch sb, int value, float centerX, float centerY, float scale) {
+		String digits = Integer.toString(value);
+		float glyphSize = 9 * scale;
+		float x = centerX - digits.length() * glyphSize / 2;
+		float y = centerY - glyphSize / 2;
+		for (int i = 0; i < digits.length(); i++) {
+			int glyph = digits.charAt(i) - '0';
+			sb.draw(font[glyph], x + i * glyphSize, y, glyphSize, glyphSize);
+		}
+	}
+	
+	/**
+	 * Clears current and previous flags and any resume countdown so no press state carries over
+	 * into the next opening.
+	 */
+	public void resetInput() {
+		isCountingDown = false;
+		countdownTimer = 0;
+		isCountdownFinished = false;
+		isResumePressed = false;
+		isRestartPressed = false;
+		isExitPressed = false;
+		pIsResumePressed = false;
+		pIsRestartPressed = false;
+		pIsExitPressed = false;
+	}
 }
